A line that wraps into a taller block when it is squeezed beside an obstacle is never placed next to that obstacle. The band is always asked for at the line's original height, so the parts placed into it measure taller than the band, and the band is dropped and moved down. This repeats until the line clears the obstacle and a wide band is found. A valid placement is also thrown away when a tighter retry of a band that already fit goes wrong.

Lines should stay at the first y where their placed parts really fit, even if the band has to grow, with a bound so the search cannot oscillate.

The `layout` method searches downward for a vertical band where the line and its continuation parts can sit. Each round it asks `splitRegions` for free rects in a band from `lineTop` with height `currentHeight`. It lets `layoutRows` place one part per rect and compares the tallest placed part, `requiredHeight`, with the band height. If the parts are no taller than the band, the line stays. Otherwise `lineTop` is advanced by `currentHeight` and the next band is tried.

The weakness is that `currentHeight` is fixed before the loop to `Math.max(1, this.currentLine.getHeight())`. That is the height after the unconstrained `lineLayout.layout(this.currentLine, Integer.MIN_VALUE)` call. When a band has an obstacle, the rects it yields are narrower than the container. A part laid out into a narrower rect usually wraps into more rows and becomes taller. Then `requiredHeight > currentHeight`, the condition `requiredHeight <= currentHeight` fails, and the band is abandoned. The band is never asked for again with the height the parts actually need. The same happens on every following band beside the obstacle, because the band height never changes. Only when a full-width rect comes back do the parts return to their natural height and pass the test.

Take an example. The container is 400 wide and the line is 20 high, and the provider reports a single rect at x 150, width 250, for any band that starts above y 100. At lineTop 0 the part wraps to 40 high, 40 > 20, so lineTop becomes 20. It becomes 40, 60 and 80 the same way. At 100 the provider returns one full-width rect, `attempt` is no longer 0, and `layoutRows` measures 20, so the line lands at y 100. That leaves a 250-wide column beside the obstacle empty, although a 40-high band at y 0 would have held the wrapped part.

Under the new lines, the band at lineTop 0 measures 40. It is then asked for again at the same lineTop with height 40. Under the same assumption the rect is still x 150, width 250, the part lays out to 40 again, and 40 <= 40, so the line stays at y 0. The step between bands is still `currentHeight`, so when a band finally has to move, it moves exactly as before.

Growing the band raises one risk. A taller band may cross more obstacles, get narrower rects, wrap further and need more height again. That can go on for a while, or flip between two heights. So growth at one lineTop is capped by a new constant. After that many regrowths the band counts as failed and the search moves down as it does today. I pick 4: enough for a part to settle after one or two extra wraps, small enough that a bad provider costs only a few extra layouts per band. Because the cap counts regrowths and the band is always placed once before any growth, the first placement in every band happens as it does now.

The second weakness is in the tightening step. When the parts fit with room to spare (`requiredHeight < currentHeight`), the present code asks for a band exactly `requiredHeight` high and lays the parts out again. That placement is kept only if it places parts and the start part still fits. In every other case the code falls through to `lineTop += currentHeight`. But the first placement was already valid. Its rects were free over the whole taller band, so they are free over the shorter extent the parts occupy. Dropping it moves the line a full line height down for no reason. The code already restores the first rects when the tighter pass produced a part taller than `requiredHeight`. The new lines do the same in all failing cases: a -1 result, a start part that no longer fits, or a part that grew. The line keeps the placement that is known to fit.

For that restore I pass the relayout flag the band was first laid out with, not a constant `true`. The point of the restore is to reproduce the measured placement. With `relayout` set, `layoutRows` may mark a part not ready when its last token is a special char that does not end in a hyphen or dash, and retry it in the next rect, so a different flag could change the outcome. In practice the two differ only for a full-width band reached after the first attempt. There the parts have their natural height, so a fit with room to spare is unlikely. The tighter pass itself keeps passing `true`, as today. I assume `layoutRows` is deterministic for equal inputs, so laying out into the same rects with the same flag restores the same positions. That is probably so, since it only lays out again parts whose stored x, width or ready state differ, but a test should confirm it.

I considered simply raising `currentHeight` to the measured height and letting the outer loop continue. That would also change the downward step, so later bands would jump by the wrapped height and could skip free space the current stepping reaches. It would also keep the grown height for every later band, even full-width ones. Keeping growth local to one lineTop leaves the outer search as it is: first attempt early return, step by line height, `attempt` counting.

Structurally, the per-band work moves out of `layout` into a helper that owns growth and a second helper for tightening. The loop body then reads as: fetch rects, early return on a full-width first band, try the band, step down. The full-width test was an inline six-line if/else. It becomes a small static predicate, because the grown band needs it too: after a band grows, its relayout flag is recomputed from the new rects instead of inherited. The class comment describes the old stepping rule and would become false, so it now mentions growth at the same y. The comment above the fit test in `layout` is replaced by one that states the new rule.

Several edge cases are unchanged. An empty rect array still makes `layoutRows` return -1, and the band moves on. With no provider, `splitRegions` returns the whole viewport, which is full width, so the first attempt still only sets the y. A zero `requiredHeight` still leads to a tightening request of height 0, as the present code does. A grown band that gives -1 fails the band. When growth runs out, the parts are left in the last tried rects. The present code also leaves them laid out after a failed band, and the next band's `layoutRows` call lays them out again wherever the stored values differ.

Callers see no new API. `layout(LineNode)` keeps its signature and still returns nothing. The builder that creates a `LineLayouter` and calls `layout(node)` keeps working. What it notices is where lines land: beside obstacles that force wrapping, instead of below them, and at a band that already fit, instead of one line height lower.

Tests should pin down several cases. A line that wraps beside an obstacle keeps its y at the obstacle's band. A provider whose rects narrow with every grown height stops after the cap and moves the band down by the line height. A band where the tighter retry fails keeps the positions from the first placement. A full-width first band still only sets the y and returns.

@@ -1,8 +1,9 @@
 /*
  * Flows a line node and the parts after it into the free rectangles that a container provider
  * reports for the line's vertical band. When the first band is free across the full width, only
- * the line's y is set. Otherwise layoutRows places one part per rectangle, and layout keeps moving
- * the band down by the line's height until the placed parts fit.
+ * the line's y is set. Otherwise layoutRows places one part per rectangle. When the placed parts
+ * are taller than the band, the band at the same y is grown to their height and tried again, a
+ * bounded number of times, before layout moves the band down by the line's height.
  */
 package app.rtf;
 
@@ -13,6 +14,12 @@
     private LineNode currentLine;
     private LineBreaker lineLayout = new LineBreaker();
     private Container2 lineBreaker;
+
+    /**
+     * How often a band at one y may be grown to the height its placed parts need before the band
+     * moves down. Narrower rects can make parts taller again, so the growth has to stop somewhere.
+     */
+    private static final int MAX_BAND_GROWTH = 4;
 
     /**
      * Returns the greatest height among the parts placed, or -1 if the start part was not
@@ -90,6 +97,13 @@
     }
 
     /**
+     * True when the provider reports a single rect that spans the container from x 0.
+     */
+    private static boolean isFullWidth(IntRect[] rects, int containerWidth) {
+        return rects.length == 1 && rects[0].getX() == 0 && rects[0].getWidth() == containerWidth;
+    }
+
+    /**
      * Rects are shifted into the provider's coordinates by contentOffset and then shifted back, so
      * callers see them relative to the container.
      */
@@ -109,6 +123,50 @@
             }
         }
         return rects2;
+    }
+
+    /**
+     * Tries to keep the line in the band that starts at lineTop. The parts are placed into rects;
+     * when the tallest placed part is taller than the band, the band at the same lineTop is asked
+     * for again with that height and the parts are placed anew, at most MAX_BAND_GROWTH times.
+     * Returns true when the parts are left placed in a band at lineTop, false when the band has
+     * to move down.
+     */
+    private boolean fitBand(IntRect[] rects, int lineTop, int bandHeight, int containerWidth, Point pageOffset, IntRect bbox, int lineStart, int lineLeft, boolean relayout) {
+        IntRect[] bandRects = rects;
+        int height = bandHeight;
+        boolean bandRelayout = relayout;
+        for (int growth = 0; ; growth++) {
+            int requiredHeight = layoutRows(bandRects, this.currentLine, lineStart, lineLeft, bandRelayout);
+            if (requiredHeight < 0) {
+                return false;
+            }
+            if (requiredHeight <= height) {
+                if (requiredHeight < height) {
+                    tightenBand(bandRects, lineTop, requiredHeight, containerWidth, pageOffset, bbox, lineStart, lineLeft, bandRelayout);
+                }
+                return true;
+            }
+            if (growth == MAX_BAND_GROWTH) {
+                return false;
+            }
+            height = requiredHeight;
+            bandRects = splitRegions(0, lineTop, containerWidth, height, pageOffset, bbox);
+            bandRelayout = !isFullWidth(bandRects, containerWidth);
+        }
+    }
+
+    /**
+     * Called when the parts fit a band taller than they need. The band at lineTop is asked for
+     * again with exactly requiredHeight, which can free more width. That placement is kept only
+     * when it places parts, the start part fits and no part grew taller than requiredHeight;
+     * otherwise the parts are placed into bandRects again, which are known to fit.
+     */
+    private void tightenBand(IntRect[] bandRects, int lineTop, int requiredHeight, int containerWidth, Point pageOffset, IntRect bbox, int lineStart, int lineLeft, boolean relayout) {
+        int newMaxHeight = layoutRows(splitRegions(0, lineTop, containerWidth, requiredHeight, pageOffset, bbox), this.currentLine, lineStart, lineLeft, true);
+        if (newMaxHeight < 0 || newMaxHeight > requiredHeight || this.currentLine.getHeight() > requiredHeight) {
+            layoutRows(bandRects, this.currentLine, lineStart, lineLeft, relayout);
+        }
     }
 
     void layout(LineNode node) {
@@ -135,34 +193,18 @@
         int attempt = 0;
         while (true) {
             IntRect[] rects = splitRegions(0, lineTop, containerWidth, currentHeight, pageOffset, bbox);
-            boolean willRelayout;
-            if (rects.length == 1 && rects[0].getX() == 0 && rects[0].getWidth() == containerWidth) {
-                willRelayout = false;
-            } else {
-                willRelayout = true;
-            }
+            boolean willRelayout = !isFullWidth(rects, containerWidth);
             // Only the first attempt may return early; a free band found later still goes through
             // layoutRows.
             if (attempt == 0 && !willRelayout) {
                 this.currentLine.setYOffset(rects[0].getY());
                 return;
             }
-            int requiredHeight = layoutRows(rects, this.currentLine, lineStart, container.getX(), willRelayout);
-            // A fit means the tallest placed part is no taller than the band. A shorter fit is
-            // retried with a band of exactly that height. If that still places parts and the start
-            // part fits, the result is kept, and the first rects are laid out again when a part
-            // grew taller; otherwise the band moves on.
-            if (requiredHeight >= 0 && requiredHeight <= currentHeight) {
-                if (requiredHeight == currentHeight) {
-                    return;
-                }
-                int newMaxHeight = layoutRows(splitRegions(0, lineTop, containerWidth, requiredHeight, pageOffset, bbox), this.currentLine, lineStart, container.getX(), true);
-                if (newMaxHeight >= 0 && this.currentLine.getHeight() <= requiredHeight) {
-                    if (newMaxHeight > requiredHeight) {
-                        layoutRows(rects, this.currentLine, lineStart, container.getX(), true);
-                    }
-                    return;
-                }
+            // The band is kept once the parts placed into it, possibly after growing it at the
+            // same lineTop, are no taller than it; otherwise the band moves on by the line's
+            // height, which stays the step even when a grown band was tried.
+            if (fitBand(rects, lineTop, currentHeight, containerWidth, pageOffset, bbox, lineStart, container.getX(), willRelayout)) {
+                return;
             }
             attempt++;
             lineTop += currentHeight;
